The connection-type mapping leaves some plainly classifiable cellular connections as "unknown" (0). LTE carrier aggregation, GSM, TD-SCDMA and IWLAN subtypes fall through. So do mobile connections reported under the DUN or HIPRI network types. Anything that adapts to the network, such as quality or bandwidth choices, then treats these devices as having an unknown connection. Each of these cases should map to its proper generation or to Wi-Fi.

`connectionType(int type, int subtype)` turns a `ConnectivityManager` network type and a telephony subtype into the small set of connection classes listed in its comment. `getNetworkType` feeds it the type and subtype of the active `NetworkInfo`. Only `ConnectivityManager.TYPE_MOBILE` looks at the subtype at all. Inside that branch, the lists for 2G, 3G and 4G stop short of several subtype codes that current devices report. Code 16 (GSM) is a 2G bearer, 17 (TD-SCDMA) is a 3G bearer, 19 (LTE with carrier aggregation) is 4G, and 18 (IWLAN) is cellular service carried over Wi-Fi. All four reach `default` and come back as 0, which looks the same as a network nothing is known about.

The outer switch has a similar gap. Some devices report their mobile data connection as `TYPE_MOBILE_DUN` or `TYPE_MOBILE_HIPRI` instead of plain `TYPE_MOBILE`, and those types skip subtype inspection entirely and return 0. These constants are deprecated, but they are still defined and still what older devices hand back from `getType()`, so they belong with `TYPE_MOBILE`. I group them as extra case labels on the existing cellular branch. That keeps a single subtype table instead of copying it.

I consider mapping IWLAN to 4G, since it is usually an LTE/IMS service. But the data actually travels over a Wi-Fi link, and its throughput and latency look like Wi-Fi, so 2 is the more useful answer for anyone adapting to bandwidth. LTE carrier aggregation stays in the 4G class (5) next to plain LTE instead of being promoted. NR remains the only subtype that yields 8. The non-cellular arms for ethernet, Wi-Fi, WiMAX and Bluetooth do not change, and neither does `default` for unrecognised types. I update the comment so it states that every cellular type is classified by its subtype.

Two examples show the difference. Type 0 with subtype 19 currently returns 0 and will return 5. Type 5 (HIPRI) with subtype 13 currently returns 0 because the outer switch never looks at the subtype, and it will return 5. Type 0 with subtype 16 moves from 0 to 3, and type 0 with subtype 18 moves from 0 to 2. Existing mappings, such as type 0 with subtype 13 giving 5 or type 1 giving 2, come out exactly as before.

A test of the static method alone is enough, since it has no dependencies. It should pin each newly covered subtype under `TYPE_MOBILE`, and the DUN and HIPRI types with an LTE and an NR subtype. An unknown subtype such as 0 must still yield 0, and an unknown outer type must still yield 0.

@@ -580,7 +580,8 @@
         return 6;
     }
 
-    /* Maps a ConnectivityManager network type and subtype to a connection type: 0 unknown, 1 ethernet, 2 wifi, 3 2G, 4 3G, 5 4G, 7 bluetooth, 8 5G. */
+    /* Maps a ConnectivityManager network type and subtype to a connection type: 0 unknown, 1 ethernet, 2 wifi, 3 2G, 4 3G, 5 4G, 7 bluetooth, 8 5G.
+     * Every cellular network type is classified by its subtype; cellular service carried over wifi (IWLAN) counts as wifi. */
     public static int connectionType(int type, int subtype) {
         switch (type) {
             case ConnectivityManager.TYPE_ETHERNET:
@@ -592,13 +593,17 @@
             case ConnectivityManager.TYPE_BLUETOOTH:
                 return 7;
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 switch (subtype) {
-                    case 1: case 2: case 4: case 7: case 11:
+                    case 1: case 2: case 4: case 7: case 11: case 16:
                         return 3;
-                    case 3: case 5: case 6: case 8: case 9: case 10: case 12: case 14: case 15:
+                    case 3: case 5: case 6: case 8: case 9: case 10: case 12: case 14: case 15: case 17:
                         return 4;
-                    case 13:
+                    case 13: case 19:
                         return 5;
+                    case 18:
+                        return 2;
                     case 20:
                         return 8;
                     default:
